When a card unit has two or more items, its cards repeat only forwards: the first card sits at position 0, so nobody can swipe back from it. Callers need a getStartPosition(itemIndex) on the adapter that returns a mid-range position showing the chosen item.

With two or more items, getItemCount returns MAX_COUNT, which is 2000, and its comment describes this as infinite paging. The repetition only runs forwards, though. A list that opens at position 0 has no card before it, so the first item is a hard left edge while the last item leads on to the first again. The adapter owns both the count and the item list, but it offers no position from which the cards continue in both directions.

Raising MAX_COUNT would not help, because it only adds cards at the far end. Letting each caller compute a midpoint would mean copying the private 2000 and the modulo rule. Returning the plain middle is also wrong for many list sizes: with 3 items, position 1000 folds to index 1, so the unit would open on its second card. I therefore round the middle down to a multiple of contentList.size and then add the requested index. For 3 items, getStartPosition() gives 999, which folds to index 0, and getStartPosition(2) gives 1001, which folds to index 2. Today the only obvious opening position for the first item is 0, with nothing before it; from 999 there are 999 cards before it and 1000 after it.

With zero or one item nothing repeats, so the method returns 0, and that check also keeps the modulo away from an empty list. An itemIndex outside the list is clamped to the nearest item, so a stale index still yields a sensible card. For any realistic list size the result stays well below 2000.

getItemCount keeps its result, and the existing no-argument construction and the setData(model, homeTabId) call work as before. The adapter does not scroll by itself, so the module that owns it probably has to move its list to this position after setData. A test should pin down sizes 0, 1, 2 and 3, check that the result modulo the size equals the requested index, and cover a negative and a too large index.

@@ -93,6 +93,19 @@
      */
     override fun getItemCount(): Int = if (contentList.size <= 1) contentList.size else MAX_COUNT
 
+    /**
+     * Adapter position near the middle of the repeated range, so the cards can be swiped both ways
+     * from it. Taken modulo the list size, it gives itemIndex. An itemIndex outside the list is
+     * moved to the nearest item. With fewer than two items nothing repeats, so the result is 0.
+     */
+    fun getStartPosition(itemIndex: Int = 0): Int {
+        if (contentList.size <= 1) {
+            return 0
+        }
+        val firstItemPosition = MIDDLE_POSITION - MIDDLE_POSITION % contentList.size
+        return firstItemPosition + itemIndex.coerceIn(0, contentList.lastIndex)
+    }
+
     class MUNTItemCard05ViewHolder(val view: MUNTItemCard05ContentView) : RecyclerView.ViewHolder(view)
 
     companion object {
@@ -101,6 +114,12 @@
          * so the repetition ends after 2000 cards.
          */
         private const val MAX_COUNT = 2000
+
+        /**
+         * Middle of the repeated range. It need not fall on the first item, so getStartPosition
+         * rounds it down to a multiple of the list size.
+         */
+        private const val MIDDLE_POSITION = MAX_COUNT / 2
     }
 
 }
